When the registrar returns a new expiry, the wake-up service recomputes its timing values at once. The repeating alarm that is already running keeps its old period until the screen logic schedules it again. With a short expiry the gap can outlast the registration. For example, with 15 seconds the service wants a wake-up every 7 seconds, but the alarm may still fire only every 30 seconds. A new expiry should take effect on the running alarm straight away. Callers should also be able to ask whether the alarm is currently armed.

The service has two layers of timing. The static values expireInterval, wakeupInterval and wakeupDuration live in memory. The repeating AlarmManager alarm is armed by setAlarm. setRegisterExpire updates only the first layer. It sets expireInterval to half the expiry in milliseconds and calls setValues. setValues resets wakeCounter and may shrink wakeupInterval. The alarm period was fixed when setAlarm called am.setRepeating with the wakeupInterval of that moment. The doc comment on setRegisterExpire admits this: the running alarm keeps its old period until setAlarm is called again.

The screen receiver is the only place that calls setAlarm and cancelAlarm. So a new expiry that arrives while the screen is off, or while the alarm is otherwise armed, waits until the next screen transition before it changes the alarm period. Take an expiry of 15 with the alarm armed at the default 30000 ms period. expireInterval becomes 7000, wakeupInterval becomes 7000 and wakeupDuration becomes 3500. The alarm still fires every 30000 ms, so a 15 second registration lapses between firings. Each firing does refresh, because wakeCounter × 7000 is at least 7000, but that happens long after the registration has expired.

The fix is for the service to know whether its alarm is armed and to re-arm it when the expiry changes. I add a static volatile flag, alarmScheduled. setAlarm sets it after am.setRepeating and cancelAlarm clears it after alarmManager.cancel. In setRegisterExpire, when the flag is set, I call setAlarm with ClientCommonApplication.getInstance() as the context, the same call the instance fields already use. Because the PendingIntent is built with the same component, request code 0 and flags 0, the new setRepeating replaces the existing alarm rather than adding a second one. setAlarm already calls setValues, so in that branch I do not call setValues a second time. When the flag is clear, the old path stays: setValues runs and the new period applies at the next setAlarm.

I considered adding a Context parameter to setRegisterExpire. The JNI manager calls it with just the expiry, and that call must keep compiling, so the single-argument signature stays. The application singleton is a sound context here because the service already depends on it. I also considered changing the onStart thread to adjust itself to a changed interval. That cannot change how often the OS wakes the process, so only re-arming the alarm fixes the gap.

A new race appears. setRegisterExpire probably runs on a JNI or network thread, while the screen receiver runs on the main thread. If cancelAlarm runs between the flag check and setAlarm, the alarm would be re-armed after the screen logic wanted it off. To prevent that, I make setAlarm, cancelAlarm and setRegisterExpire static synchronized. The lock is reentrant, so setRegisterExpire calling setAlarm is fine. Adding synchronized leaves every existing call compiling unchanged.

Here are two examples under the new code. With the alarm armed and an expiry of 45, expireInterval becomes 22000. The alarm is re-armed with period 22000 and its first firing 22000 ms from now, and wakeCounter is 0. The first firing computes 1 × 22000 ≥ 22000 and refreshes. With the alarm armed and an expiry of 3600, expireInterval becomes 1800000 and wakeupInterval stays 30000. The alarm is re-armed at the same period with a fresh counter. The first refresh then comes after 60 firings, as it would after any setAlarm. With the alarm not armed, both cases behave exactly as today.

One limit remains. The flag is static memory and the alarm is held by the system, so a process restart leaves the flag false even if an alarm is still registered. In that case setRegisterExpire falls back to today's behaviour, which is no worse than now. I also add a static isAlarmScheduled accessor so the receiver or a test can read the state. I rewrite the doc comment on setRegisterExpire, since its claim about the old period would otherwise be false.

A test should do the following. Arm the alarm, call setRegisterExpire(15), and check that the alarm is registered once with period 7000. Cancel, call setRegisterExpire again, and check that nothing is armed and isAlarmScheduled is false.

@@ -43,6 +43,11 @@
      * reached every later firing refreshes until setValues or cancelAlarm runs.
      */
     private static volatile int wakeCounter = 0;
+    /**
+     * True between setAlarm and cancelAlarm, so setRegisterExpire can re-arm the running alarm
+     * with the new period. Not restored after a process restart.
+     */
+    private static volatile boolean alarmScheduled = false;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -92,7 +97,7 @@
         }
     }
 
-    public static void setAlarm(Context context) {
+    public static synchronized void setAlarm(Context context) {
 
         Log.d(TAG, "[wifiAlarm] setAlarm");
 
@@ -109,9 +114,10 @@
         setValues();
 
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + wakeupInterval, wakeupInterval, pi);
+        alarmScheduled = true;
     }
 
-    public static void cancelAlarm(Context context) {
+    public static synchronized void cancelAlarm(Context context) {
 
         Log.d(TAG, "[wifiAlarm] cancelAlarm");
 
@@ -119,6 +125,7 @@
         PendingIntent sender = PendingIntent.getService(context, 0, i, 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        alarmScheduled = false;
 
         // Cleared together with the alarm, so a later schedule does not inherit firings counted
         // under the old one.
@@ -131,16 +138,31 @@
     }
 
     /**
+     * Whether the repeating alarm is currently armed by setAlarm and not yet cancelled.
+     */
+    public static boolean isAlarmScheduled() {
+        return alarmScheduled;
+    }
+
+    /**
      * expires is in seconds; it is halved with integer division, then scaled to ms: 3600 gives 1
-     * 800 000 and 45 gives 22 000. The running alarm keeps its old period until setAlarm is called
-     * again, though the threshold test uses the new wakeupInterval at once.
+     * 800 000 and 45 gives 22 000. When the alarm is armed it is re-armed at once with the new
+     * period, first firing one new interval from now; otherwise the new values apply at the
+     * next setAlarm.
      */
-    public static void setRegisterExpire(int expires) {
+    public static synchronized void setRegisterExpire(int expires) {
 
         Log.d(TAG, "[wifiAlarm] setRegisterExpire");
 
         expireInterval = (expires / 2) * 1000;
-        setValues();
+
+        if(alarmScheduled) {
+            // setAlarm recomputes the values and resets the counter before re-arming.
+            Log.d(TAG, "[wifiAlarm] rescheduling running alarm");
+            setAlarm(ClientCommonApplication.getInstance());
+        } else {
+            setValues();
+        }
     }
 
     /**
